The learning-diagnosis screen handles an unusable answer badly. If a load succeeds but returns no entity, the loading state ends and nothing else happens, so the user is left with the old text and no hint that anything went wrong. If the entity comes back with a missing field, the screen prints the word "null".

An answer with nothing to show should end in the retryable error view, with a message that says whether no result came back or the result was blank. If only one field has text, show that field alone. Complete answers must look as they do today.

The weakness sits in the success callback. onSuccess ends the loading state and then calls getDiagnoseInterval only when data is not null. There is no other branch, and the comment above it admits as much: a null result keeps the old text and shows no error. From the user's side the load simply stops, with no explanation and no way to ask again from that state. For a screen whose only content is this one answer, that is a failure that looks like a success.

The second half of the problem is in getDiagnoseInterval, which joins getNcName() and getUserName() with a line break by string concatenation. Java turns a null reference into the text "null" there, so an entity that arrives with empty contents is presented as if it were a diagnosis. Both cases have the same root: the code treats "the request succeeded" as "there is something to show", and never checks the second.

Some inputs make this concrete. With "A" and "B" as the two fields, the screen shows "A" and "B" on separate lines, and it will keep doing so. With null and "B", it now shows "null" above "B"; afterwards it shows only "B". With both fields null, it now shows "null" twice; afterwards the content is not written at all and the error view says 诊断结果内容为空，点击重试. With a null entity, the present code writes nothing and reports nothing; afterwards the error view says 没有获取到诊断结果，点击重试.

I reuse showError rather than invent an empty state. The class comment already describes an error view whose click retries the load, which is exactly what a user needs when the answer is unusable. A toast, or a placeholder sentence in the content TextView, would tell them something but leave them without the retry. The two messages stay separate because the situations differ: in one no entity arrived, in the other an entity arrived with nothing in it. That difference helps when someone describes what they saw. Hard-coded Chinese text also fits the screen, whose class comment is Chinese too.

The decision about blankness has to agree with what is finally displayed, so I build the text in one place, buildContent, and use it both to decide and to display. If onSuccess tested the fields by itself, the test and the display could drift apart, and an entity might pass the check yet still render as nothing. Building a two-line string twice costs nothing worth avoiding. getDiagnoseInterval keeps its signature and remains the only method here that writes the result, so the view contract is untouched.

For the edge cases, a field that is empty or only whitespace counts as missing, because it gives the user no more than null does. A field that does have text is appended exactly as received, without trimming, so complete answers keep their exact characters. The line break is added only between two fields that both have text, which avoids a stray empty line when the first is missing. appendLine takes an Object, so it relies on no more than the concatenation does today and makes no assumption about the getters' declared types.

The order in onSuccess matters too. hideLoading() still runs first on every path, so the error view never appears on top of a loading state that is still active. The comments need to follow the behaviour: the class comment should mention unusable answers beside errors and exceptions, and the remarks about printed "null" and silent null results would become false. PreparationsActivity opens this screen with only its class, so nothing changes for it.

A test should call onSuccess with a null entity, with both fields blank, with each field missing in turn, and with both present. It should pin down that the first two cases reach the error view with their own messages and leave the content text alone, that a single field appears without a line break, and that the complete case still gives exactly the two values joined by one line break.

@@ -1,8 +1,9 @@
 /*
  * Learning-diagnosis screen that acts both as the view and as the interactor's listener. It starts
  * a request through DiagnoseIntervalInteractorImpl, covers the content TextView with a loading
- * state, and on success writes two fields of the returned entity into it. Errors and exceptions
- * share one path: an error view whose click retries the load.
+ * state, and on success writes two fields of the returned entity into it. Errors, exceptions and
+ * answers with nothing to show all end in the same place: an error view whose click retries the
+ * load.
  */
 package com.pelrolio.judicial.activity;
 
@@ -25,6 +26,9 @@
  * 学习诊断
  */
 public class DiagnoseActivity extends BaseActivity implements DiagnoseIntervalView, BaseMultiLoadedListener<DiagnoseEntity> {
+    private static final String MSG_NO_RESULT = "没有获取到诊断结果，点击重试";
+    private static final String MSG_BLANK_RESULT = "诊断结果内容为空，点击重试";
+
     private TextView content;
     private DiagnoseIntervalInteractor interactor;
 
@@ -52,16 +56,20 @@
 
     @Override
     public void getDiagnoseInterval(DiagnoseEntity data) {
-        // The two fields go on separate lines; a null field prints as the text "null".
-        content.setText(data.getNcName() + "\n" + data.getUserName());
+        // The two fields go on separate lines; a blank field is left out.
+        content.setText(buildContent(data));
     }
 
     @Override
     public void onSuccess(int event_tag, DiagnoseEntity data) {
-        // Loading ends before the null check, so a null result keeps the old text and shows no
-        // error.
+        // Loading ends first on every path. An answer with nothing to show counts as a failed
+        // load, so the user can retry it.
         hideLoading();
-        if (data != null) {
+        if (data == null) {
+            showError(MSG_NO_RESULT);
+        } else if (buildContent(data).length() == 0) {
+            showError(MSG_BLANK_RESULT);
+        } else {
             getDiagnoseInterval(data);
         }
     }
@@ -94,6 +102,24 @@
     protected View getLoadingTargetView() {
         // The content TextView is the area that the loading and error states cover.
         return content;
+    }
+
+    // Returns the text to display, which is empty when neither field has any.
+    private static String buildContent(DiagnoseEntity data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getNcName());
+        appendLine(text, data.getUserName());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object field) {
+        if (field == null || field.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(field);
     }
 
     @Override
